On the second page of the first-use instructions, the back button doesn't return to the first page; only a swipe does. Back should step to the previous page, so users can reread it the way they expect. On the first page, back must behave as it does today.

onViewCreated gives the pager its adapter and sets isUserInputEnabled to true, so a user can already swipe between the pages. Nothing there ties the back key to the pager, however. A user who is on the second page and presses back gets no page change from this setup, although back is the usual way to return to a previous step on Android. Swiping is also easy to miss when the pages look like steps of a guide.

I want to handle the key on the dialog itself with setOnKeyListener, attached right after the pager is set up. The dialog has its own window, so its listener sees the key before the dialog's default handling does. A back callback on the activity would probably not be reached while this dialog has focus. Making the dialog cancelable and intercepting the cancel is worse, because it would open a way to leave the instructions early. DivinationBlockActivity assigns onFinished before it shows this fragment, and a back press should never stand in for finishing.

The listener must return false for every key other than back, and also for back when currentItem is 0, so that the dialog keeps its own handling in those cases. On a later page it consumes both the press and the release, but only an uncancelled release moves the pager. Otherwise one tap could count twice, and holding the key could repeat the step. The listener can outlive the view briefly, so it reads binding with a safe call instead of asserting it. Pressing next again after going back should still work, provided that the shared view model posts its page event each time, which still has to be checked.

With currentItem at 1, a back press and release leaves currentItem at 1 under the present setup; with the listener it becomes 0. With currentItem at 0, the listener returns false and currentItem stays 0. A test should pin down both cases, and also that a cancelled release on the second page leaves currentItem at 1 and that an unrelated key is not consumed.

@@ -7,6 +7,7 @@
 package com.privovio.godofwealth2.view.worship.divinationblock.firstuse
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,23 @@
             adapter = this@FirstUseDialogFragment.adapter
             isUserInputEnabled = true
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Back on a later page returns to the previous one. On the first page the key is left to the
+     * dialog, which isn't cancelable and so stays open.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding?.pager ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager.currentItem == 0)
+            return false
+
+        // Press and release are both consumed, but only the release moves the pager.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            pager.currentItem -= 1
+
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
